After the order details have loaded once, the screen never asks the server for the order again when the user returns to it. Someone who opens payment, change, refund or make-up ticket from the buttons and comes back still sees the order as it was before, so they may act on stale information. Returning from any of those four flows should bring the details up to date. Simply resuming from elsewhere should not cause extra requests. If a load or reload fails, the next return to the screen should try again, alongside the existing retry button.

The gap is in how onResume decides whether to ask for the order. It tests isFirstFla alone, and that field turns false on the first successful response and never becomes true again in the success branch. From then on a resume does nothing, however long the user has been away and whatever they did in the meantime. The comment above the test says so openly: later refreshes come only from button callbacks and retry buttons.

That rule suits actions that finish on this screen, because they can call requestOrderDetials themselves. It does not suit the buttons that hand over to another screen. Change and refund start TrainReturnAndEndorseActivity with a copy of trainOrder in the intent, make-up ticket starts its own list, and payment goes through TrainOrderLogic.payJump. None of those places leaves any sign that the loaded order may be out of date by the time the user is back.

Take an order that loads successfully, so isFirstFla is false. The user taps 支付, pays, and returns. Under the present lines the condition in onResume is false, no request goes out, and the screen keeps the order it held before payment. With a second flag, isNeedRefresh, set to true just before payJump, the condition becomes false or true, requestOrderDetials runs, and the reply goes down the existing branch for later responses, which calls refreshFragmentData and refreshApprovalFragment.

The simplest alternative is to reload on every resume. I don't want that, because a resume also follows a locked phone, a switch to another app, or a return from a helper screen that has nothing to do with the state of the order. Each of those would put up a ProgressDialog and replace the data under the user for no reason. The flag ties the request to the flows that can actually alter the order.

The other obvious route is startActivityForResult with a result code that says whether something changed. It would be more exact, but it depends on the change, refund and make-up screens all reporting a result, and on payment doing so from inside payJump. Those are separate pieces of the program, and each would have to be altered before this screen could rely on them. A local flag needs nothing from them. The cost is one extra request when the user opens a flow and backs out without doing anything, which I accept.

When to clear the flag matters more than it first appears. Clearing it in the success handler looks natural, but a response could then wipe out a mark that was set after its request was sent. If a request is on its way and the user leaves for payment before the answer arrives, the answer describes the order before payment, yet it would cancel the reload that should follow. So I clear isNeedRefresh at the start of requestOrderDetials. A mark made after that point survives whatever the older request brings back.

Clearing early means a failed request must put the mark back, otherwise a user who returns from payment on a bad connection loses the automatic reload. Both failure paths, the unsuccessful reply with code 2 and the network failure with code 0, currently build the same ContentErrorLayoutInterface whose button calls requestOrderDetials. I fold them into one method, showLoadFail, that sets the flag and shows the same error page with the same message and code. That keeps the two paths from drifting apart now that each has one more duty.

This does widen behaviour slightly. Today, if a refresh after the first success fails, the error page waits for its button and a resume does nothing. With the new lines, a failure that arrives with code 0 leaves isNeedRefresh true, so the next resume sends the request again, and the button still works as before. The first load already behaves that way through isFirstFla, so a later failure now gets the same treatment. A failure cannot loop by itself, since only a real resume or a tap on the button starts another attempt.

During the very first load both flags can be true at once, for example when the first request fails and the user leaves and returns. The condition is a plain or, so that still makes exactly one call per resume. After a success isFirstFla goes false and isNeedRefresh was already cleared on the way in, so an ordinary resume sends nothing, just as it does now.

The change and refund branches are the same code apart from two numbers, and the comment there warns that the numbers are paired the opposite way round: change checks with 0 and passes TYPE 1, refund checks with 1 and passes TYPE 0. Since both now need the mark as well, I move the shared body into openReturnAndEndorse and keep the pairing in the two calls and in its comment. The extras, their names and the order of the check are as before.

The mark must be set only when a screen is really opened. If isCanReturnAndEndorse answers false for a refund, the user has gone nowhere and the order has not moved, so isNeedRefresh stays false and a later resume stays quiet. If it answers true, openOrderScreen sets the mark and then starts the activity. The make-up path uses the same helper at the point where its list screen is launched, so a search that finds no trains does not leave a mark either.

Payment is less tidy, because payJump decides for itself what to open. I set the mark before calling it, so it is in place however quickly the next screen appears. Should payJump refuse and stay here, the mark simply waits and costs one harmless request on the next resume. I still have to check that refreshFragmentData also leads to the bottom bar being rebuilt; it probably does, as the callbacks that already reload the order depend on the same branch.

Callers are unaffected. The change-order details fragment opens this activity with only the Orderid extra, and the booking logic builds a plain intent for it. Neither the extras nor the public methods alter, and requestOrderDetials keeps its name and signature. The class comment and the comment in onResume both describe the old rule, so they need to state the new one.

A test should load an order, resume, and expect no second request. It should then tap 支付, 改期, 退票 and 上车补票 in turn and expect one request on each return, with the refused eligibility check giving none. It should fail a reload once through onFailure and once through an unsuccessful reply, and expect a request on the next resume in both cases. It should also check that TYPE is 1 for change and 0 for refund, since a swap there would open the wrong flow. The last case sets the mark while a request is in flight and expects the reload to survive its answer.

@@ -2,7 +2,8 @@
  * Shows the details of one train ticket order and the actions that can be taken on it. initData
  * reads the order number, entry mode and approval flags from the launching intent. Each onResume
  * requests the order until the first successful response, which builds TrainOrderDetailsFragment
- * once; later responses push new data into that fragment instead. refreshBottomView turns the
+ * once; later responses push new data into that fragment instead. Coming back from a screen that
+ * can change the order, or resuming after a failed load, requests it again. refreshBottomView turns the
  * shared trainOrder into a price breakdown and a row of titled buttons, and oscl dispatches each
  * click by its title to cancel, pay, approve, change, refund, make-up ticket or send-for-approval
  * flows.
@@ -110,10 +111,11 @@
 	protected void onResume() {
 		ActivityInfo.resumeActivity(this.getClass().getName());
 		super.onResume();
-		// isFirstFla turns false only after a successful response, so a failed first load is
-		// retried on every resume, while later refreshes come from button callbacks and retry
-		// buttons.
-		if(isFirstFla)
+		// isFirstFla turns false only after a successful response and every failure sets
+		// isNeedRefresh, so a failed load is retried on every resume. isNeedRefresh also covers the
+		// return from payment, change, refund and make-up ticket; any other resume sends nothing,
+		// and the remaining refreshes come from button callbacks and retry buttons.
+		if(isFirstFla || isNeedRefresh)
 			requestOrderDetials();
 		ActivityInfo.endResumeTrace(this.getClass().getName());
 	}
@@ -132,10 +134,18 @@
 	 */
 	private boolean isFirstFla = true;
 	/**
+	 * True when the shown order may be out of date, because a screen that can change it was opened
+	 * or the last load failed; the next onResume then requests the order again.
+	 */
+	private boolean isNeedRefresh = false;
+	/**
 	 * Posts the order number from getDDBH as XML and parses the JSON reply into trainOrder before
 	 * deciding between first-time view setup and an in-place refresh.
 	 */
 	public void requestOrderDetials(){
+		// Cleared when the request starts, not when it succeeds, so a mark set while the request is
+		// still running is not lost to an older answer.
+		isNeedRefresh = false;
 		SearchTrainOrderDetailRreuqest request = new SearchTrainOrderDetailRreuqest();
 		request.setDdbh(getDDBH());
 		ProgressDialog dialog = new ProgressDialog(this);
@@ -161,23 +171,26 @@
 						baseFragment.refreshFragmentData(trainOrder);
 						refreshApprovalFragment();
 					}
-				}else contralFailViewShow(trainOrder.getRtp(), 2, new ContentErrorLayoutInterface() {
-					@Override
-					public void doButtonOnclick() {
-						requestOrderDetials();
-					}
-				});
+				}else showLoadFail(trainOrder.getRtp(), 2);
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog mDialog) {
-				contralFailViewShow(msg, 0, new ContentErrorLayoutInterface() {
-					@Override
-					public void doButtonOnclick() {
-						requestOrderDetials();
-					}
-				});
+				showLoadFail(msg, 0);
+			}
+		});
+	}
+	/**
+	 * Shows the error page with its retry button and keeps the reload pending, so the next resume
+	 * tries again as well.
+	 */
+	private void showLoadFail(String msg, int type){
+		isNeedRefresh = true;
+		contralFailViewShow(msg, type, new ContentErrorLayoutInterface() {
+			@Override
+			public void doButtonOnclick() {
+				requestOrderDetials();
 			}
 		});
 	}
@@ -363,7 +376,7 @@
 							 intent.putExtra("SeatName", "全部座席");
 							 intent.putExtra("ArriveStation", data.getCcxx().getDdzw());
 							 intent.putExtra("TrainZwdx", TrainOrderLogic.formatList(listresponse));
-							 startActivity(intent);
+							 openOrderScreen(intent);
 						}
 					}else {
 						ToastUtils.Toast_default(listresponse.getRtp());
@@ -392,27 +405,17 @@
 					}
 				} );
 			}else if("支付".equals(buttonConfig.getTitle())){
+				// payJump opens the next screen itself, so the reload is marked here beforehand.
+				isNeedRefresh = true;
 				TrainOrderLogic.payJump(trainOrder,TrainOrderDetailsActivity.this);
 			}else if ("通过".equals(buttonConfig.getTitle())) {
 				checkApprove(true);
 			}else if ("不通过".equals(buttonConfig.getTitle())) {
 				checkApprove(false);
 			}else if ("改期".equals(buttonConfig.getTitle())) {
-				// Change passes 0 to the eligibility check but TYPE 1 to the next screen, and
-				// refund passes 1 and TYPE 0; the two codes are paired this way in both branches.
-				if(TrainOrderLogic.isCanReturnAndEndorse(TrainOrderDetailsActivity.this,0,trainOrder.getCcxx().getCfrq(),trainOrder.getCcxx().getCfsj())){
-					Intent intent  = new Intent(TrainOrderDetailsActivity.this,TrainReturnAndEndorseActivity.class);
-					intent.putExtra("TYPE", 1);
-					intent.putExtra("TrainOrder", trainOrder);
-					startActivity(intent);
-				}
+				openReturnAndEndorse(0, 1);
 			}else if ("退票".equals(buttonConfig.getTitle())) {
-				if(TrainOrderLogic.isCanReturnAndEndorse(TrainOrderDetailsActivity.this,1,trainOrder.getCcxx().getCfrq(),trainOrder.getCcxx().getCfsj())){
-					Intent intent  = new Intent(TrainOrderDetailsActivity.this,TrainReturnAndEndorseActivity.class);
-					intent.putExtra("TYPE", 0);
-					intent.putExtra("TrainOrder", trainOrder);
-					startActivity(intent);
-				}
+				openReturnAndEndorse(1, 0);
 			}else if ("上车补票".equals(buttonConfig.getTitle())) {
 				TrainLogic.TextDialog(TrainOrderDetailsActivity.this,"温馨提示","确定上车补票？",new DialogInterface() {
 					@Override
@@ -440,6 +443,25 @@
 		}
 	};
 	/**
+	 * Opens the change or refund screen if the eligibility check allows it. Change passes 0 to the
+	 * check but TYPE 1 to the next screen, and refund passes 1 and TYPE 0.
+	 */
+	private void openReturnAndEndorse(int checkType, int type){
+		if(TrainOrderLogic.isCanReturnAndEndorse(this,checkType,trainOrder.getCcxx().getCfrq(),trainOrder.getCcxx().getCfsj())){
+			Intent intent  = new Intent(this,TrainReturnAndEndorseActivity.class);
+			intent.putExtra("TYPE", type);
+			intent.putExtra("TrainOrder", trainOrder);
+			openOrderScreen(intent);
+		}
+	}
+	/**
+	 * Starts a screen that can change this order and marks the order for a reload on return.
+	 */
+	private void openOrderScreen(Intent intent){
+		isNeedRefresh = true;
+		startActivity(intent);
+	}
+	/**
 	 * 审批通过、不通过
 	 */
 	protected void checkApprove(boolean isAgree) {
